The decoding and encoding paths that a busy push client would lean on are not covered by these tests. Today every case goes through toByteArray and parseFrom(byte[]), which allocate a fresh array for each message. A client handling many messages would rather write into a buffer sized up front, parse straight from a ByteString, or read a run of length-prefixed messages from one stream. None of that is checked, so moving hot code onto those paths is a guess. The wanted tests show that each path gives back exactly the same message.

At the moment the tests prove one round trip only. `aResponseSurvivesTheWire` serialises with `toByteArray()` and parses with `Response.parseFrom(byte[])`. `aPayloadSurvivesTheParser` does the same through `Payload.PARSER.parseFrom` on a byte array. Both paths copy the whole message into a new array on each call. That is fine for a single message, but it is the first place to trim when a client handles many responses or payloads in a loop. There are cheaper routes, and the test file says nothing about whether they agree with the one it does cover.

I want three cheaper routes pinned down. The first is writing a `Response` through a `CodedOutputStream` into an array that is sized beforehand from `getSerializedSize()`. A sender can reuse such an array instead of letting `toByteArray` allocate. The second is parsing directly from a `ByteString`, for both `Response` and `Payload`, since bytes often arrive in that form and copying them out to an array first is wasted work. The third is several `Response` messages written back to back with `writeDelimitedTo` and read back with `parseDelimitedFrom` from one input stream. That is how a connection would carry a run of replies without framing each one by hand.

For the presized buffer, the check that matters is `checkNoSpaceLeft()` after `writeTo`. It throws if `getSerializedSize()` claims more bytes than are written. If the size claims fewer, `writeTo` runs out of room and fails. So the test confirms the memoised size is exact for the non-ASCII description and the nested `Info`. Then `Response.parseFrom(buffer)` must equal `response()`. In the payload test I also assert that `getSerializedSize()` equals the length of `toByteArray()`. All eight fields are set there, which makes it the widest case for the size calculation.

For the stream case I write `response()` and then a second message that only sets `Code.SUCCESS`, both into one `ByteArrayOutputStream`. Reading from a `ByteArrayInputStream` over those bytes, the first `parseDelimitedFrom` must return a message equal to `response()`. The second must return the code-only message. The third call finds the stream exhausted and returns null rather than throwing, and that null is what a read loop would stop on, so I assert it too. Building a `Response` with only a code is safe. The existing unknown-code case parses `{8, 9}` into a message with no known field set, so `Response` cannot have required fields that would make `build()` fail.

Here is an example with values. Today the only framing under test is a bare array: `{8, 9}` parses to a `Response` whose `getCode()` is `SUCCESS`, with 9 kept in the unknown fields. With the new cases, two delimited messages in one stream come back as `response()` and the code-only message, each equal to what was written, followed by null. The presized buffer for `response()` is exactly `getSerializedSize()` bytes long, and parsing it returns a message equal to `response()`.

I keep all of this in the test file and only add checks, loosening none. The existing asserts on `toString`, on unknown fields and on `getAllFields().size()` stay exactly as they are. I put the `ByteString` parse of the payload inside `aPayloadSurvivesTheParser`, next to the existing `assertEquals(payload, parsed)`, because it checks the same object by another route. The presized-buffer and delimited-stream cases are separate tests so that a failure names the path that broke.

The new code needs `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `com.google.protobuf.CodedOutputStream`. The first two come from the standard library and the third is from the protobuf library the file already uses. I add the imports in the file's grouping: `java.io` in its own block, and `CodedOutputStream` next to `ByteString`. Everything I call, including `writeTo(CodedOutputStream)`, `getSerializedSize`, `writeDelimitedTo`, `parseDelimitedFrom` and `parseFrom(ByteString)`, is part of the generated message API in protobuf-java 2.5.0. That is the version the class comment names.

I considered a timing-based test that would show these paths are actually faster. I rejected it because timings are noisy on build machines and would make the suite flaky. The useful guarantee is that the cheaper paths give field-for-field the same result, so callers can move to them with confidence. That is what these cases establish.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 
 import org.junit.Test;
 
@@ -35,6 +39,20 @@
 	}
 
 	@Test
+	public void aResponseFillsAPresizedBufferExactly() throws Exception {
+		Response response = response();
+		// A sender can reuse an array sized from getSerializedSize instead of letting
+		// toByteArray allocate, so the size has to match the bytes written exactly.
+		byte[] buffer = new byte[response.getSerializedSize()];
+		CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+		response.writeTo(out);
+		out.checkNoSpaceLeft();
+		assertEquals(response, Response.parseFrom(buffer));
+		// Parsing straight from a ByteString skips the copy into a fresh array.
+		assertEquals(response, Response.parseFrom(response.toByteString()));
+	}
+
+	@Test
 	public void anUnknownCodeStaysInTheUnknownFields() throws Exception {
 		Response parsed = Response.parseFrom(new byte[] { 8, 9 });
 		// Protobuf 2 keeps an enum number it doesn't know as an unknown field instead of failing
@@ -42,6 +60,20 @@
 		assertEquals(Code.SUCCESS, parsed.getCode());
 		assertEquals(false, parsed.hasCode());
 		assertEquals(9L, (long) parsed.getUnknownFields().getField(1).getVarintList().get(0));
+	}
+
+	@Test
+	public void manyResponsesShareOneStream() throws Exception {
+		Response first = response();
+		Response second = Response.newBuilder().setCode(Code.SUCCESS).build();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		first.writeDelimitedTo(bytes);
+		second.writeDelimitedTo(bytes);
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		assertEquals(first, Response.parseDelimitedFrom(in));
+		assertEquals(second, Response.parseDelimitedFrom(in));
+		// The end of the stream reads as null, which is what a read loop stops on.
+		assertEquals(null, Response.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -56,6 +88,8 @@
 		assertEquals(1700000000, parsed.getTimestamp());
 		assertEquals("sum", parsed.getChecksum().toStringUtf8());
 		assertEquals(payload, parsed);
+		assertEquals(payload.getSerializedSize(), payload.toByteArray().length);
+		assertEquals(payload, Payload.PARSER.parseFrom(payload.toByteString()));
 		// getAllFields lists only fields that are set, and all eight were set above.
 		assertEquals(8, parsed.getAllFields().size());
 	}
